The forecast list adapter fixes its data, its temperature unit and its 12/24-hour clock format when it is built. Nothing can be changed afterwards except the moon phase. So a fragment that gets fresh forecast data, or sees the user switch units or clock style, has to build a whole new adapter. Otherwise the rows on screen keep stale values. The adapter should accept new forecast lists, a new unit and a new clock format at any time and redraw its rows itself. The hourly/daily mode chosen at construction should stay fixed.

Today the constructor copies `fahrenheit` and `hour12` into fields and picks `items` from `hourItems` or `dayItems` according to the tag. `getView` reads those fields on every bind: `temperature` chooses between the raw value and `WeatherUtils.fahrenheitToCelsius`, and the hour row picks "hh:mm a" or "HH:mm". The only public way to change state after construction is `setMoonPhase`. Its javadoc already relies on the fact that the click listeners read the field lazily. Two of the three fragments that build this adapter assign it in two separate places, which suggests that a settings or data change is probably handled by building a fresh adapter.

The binding code is already written against fields, not against constructor arguments. Because of that, changing a value later only needs two things: a setter that writes the field, and a call to `notifyDataSetChanged` so the rows on screen are bound again. BaseAdapter provides `notifyDataSetChanged`, so no new dependency is needed. Nothing in `getView` has to change. The recycled-view comment stays true, because the mode, and so the layout, still cannot change for one adapter.

I add three public methods, `setFahrenheit`, `setHour12` and `setItems`. I considered a single `update` method taking every value at once. It would force a caller who only flips the unit to hand over the lists again, so separate setters fit better. They also match the existing `setMoonPhase`. The mode stays out of reach on purpose. If a daily adapter were switched to hourly, the recycled `item_day` views would be reused as hour rows and `findViewById(R.id.tvHourItem)` would return null. The element casts would also break.

`setFahrenheit` returns early when the value is unchanged, so a settings screen that re-applies the same unit does not trigger a needless rebind. `setHour12` does the same, and it only notifies when `hourly` is true, because day rows never format a time of day and their binding does not read `hour12`. The field is still updated in daily mode. So if the adapter ever passes it along, it will hold the current value.

`setItems` takes both lists, matching the constructor's signature, and keeps whichever one the mode selects. Taking both also lets an hourly adapter refresh its moon phase from the new day list, the same way the constructor does. To avoid writing that extraction twice, I move it into a private static helper `firstMoonPhase`. It returns null for a null or empty list and otherwise returns the first day's `getMoonPhase()`. The constructor keeps its meaning: in hourly mode it assigns the helper's result, which is null when there is no day list, exactly as the field's old documentation said.

In `setItems` I only overwrite `moonPhase` when the helper returns something non-null. A caller that refreshes hours alone, passing null for days, then keeps the phase it had. That includes a phase set earlier through `setMoonPhase`, which at least one fragment probably does after loading a day. A side effect is that a first day whose own phase is null also leaves the old phase in place. I state this in the method's javadoc instead of leaving it implicit.

`setItems` keeps the same element rules as the constructor and does not add a null check. A null selected list fails in `getCount` exactly as it would if passed to the constructor, and I am not changing that contract. The ids from `getItemId` are positions, so the existing comment that they change with the list still holds after a replacement.

The comments need to follow the new behaviour. The class javadoc gains a sentence saying data, unit and clock format can change after construction but the mode cannot. The `hour12` comment points to its setter, and `fahrenheit` gets a comment saying what it controls and how to change it. The `moonPhase` comment now says it is replaced by `setItems` only when the new day list has a first day. The file header still describes the constructor correctly and needs no change.

Here is one example. An hourly adapter built with `fahrenheit` true shows a 71.5 value as "72", and a 15:00 hour as "15:00" with `hour12` false. Today those rows can only change if the adapter is rebuilt. After `setFahrenheit(false)`, the next bind passes 71.5 through `fahrenheitToCelsius` and rounds it, probably giving "22". After `setHour12(true)`, the same hour reads "03:00 PM". A daily adapter given `setHour12(true)` stores the value but triggers no rebind, and its day labels are unchanged.

Tests should pin down several things. Each setter must notify observers exactly once when the value changes and not at all when it is unchanged. `setHour12` must not notify for a daily adapter. After `setItems`, `getCount` must reflect the list the mode selects. In hourly mode the moon phase must come from the new first day, survive a null or empty day list, and be what the hour dialog receives on the next click. Existing callers construct the adapter exactly as before and get the same rows, so no call site has to change.

@@ -29,7 +29,8 @@
 /**
  * List of the hours (tag WeatherConstants.hourFragmentTag) or of the days (any other tag) of a
  * forecast. Temperatures arrive in Fahrenheit and are converted unless fahrenheit is set. Tapping a
- * row opens its detail dialog.
+ * row opens its detail dialog. The data, the temperature unit and the clock format can be changed
+ * after construction; the mode cannot.
  */
 public class WeatherListAdapter extends BaseAdapter {
     private Context context;
@@ -45,14 +46,19 @@
      * passed on to the dialogs.
      */
     private int offsetMillis;
+    /**
+     * Shows temperatures as they arrive when true and converted to Celsius otherwise; changed
+     * through setFahrenheit.
+     */
     private boolean fahrenheit;
     /**
      * Picks the hour pattern: 15:00 shows as "03:00 PM" with "hh:mm a" and as "15:00" with
-     * "HH:mm".
+     * "HH:mm". Changed through setHour12.
      */
     private boolean hour12;
     /**
-     * Read only by the dialogs of hour rows; stays null when no day list was given.
+     * Read only by the dialogs of hour rows; stays null when no day list was given, and is
+     * replaced by setItems only when the new day list has a first day.
      */
     private String moonPhase;
     private WeatherDialogs dialogs = new WeatherDialogs();
@@ -67,8 +73,8 @@
         this.fahrenheit = fahrenheit;
         this.hour12 = hour12;
         // An hour has no moon phase of its own; the hour dialog shows the one of the first day.
-        if (hourly && dayItems != null && !dayItems.isEmpty()) {
-            moonPhase = ((DataDay) dayItems.get(0)).getMoonPhase();
+        if (hourly) {
+            moonPhase = firstMoonPhase(dayItems);
         }
     }
 
@@ -78,6 +84,49 @@
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * Switches the temperature unit and rebinds the rows on screen; does nothing when the unit
+     * is already the requested one.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the 12 and 24 hour patterns. Only hour rows show a time of day, so a
+     * daily adapter keeps the value without rebinding.
+     */
+    public void setHour12(boolean hour12) {
+        if (this.hour12 == hour12) {
+            return;
+        }
+        this.hour12 = hour12;
+        if (hourly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the forecast shown, keeping the mode chosen at construction: an hourly adapter
+     * takes hourItems and a daily one takes dayItems, under the same element rules as the
+     * constructor. In hourly mode the moon phase follows the first new day when that day has
+     * one; otherwise the current phase is kept.
+     */
+    public void setItems(ArrayList<Object> hourItems, ArrayList<Object> dayItems) {
+        items = hourly ? hourItems : dayItems;
+        if (hourly) {
+            String phase = firstMoonPhase(dayItems);
+            if (phase != null) {
+                moonPhase = phase;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +182,16 @@
         return convertView;
     }
 
+    /**
+     * Moon phase of the first day, or null when the list is null or empty.
+     */
+    private static String firstMoonPhase(ArrayList<Object> dayItems) {
+        if (dayItems == null || dayItems.isEmpty()) {
+            return null;
+        }
+        return ((DataDay) dayItems.get(0)).getMoonPhase();
+    }
+
     private String temperature(double fahrenheitValue) {
         // Math.round rounds half up and returns a long, so 71.5 shows as "72" and -0.5 shows as
         // "0".
